The result dialog for a finished practice round works out a rating of zero to three stars, but that rating exists only as image resources on three views. Nothing outside the dialog can learn how many stars a round earned. The screen that opens the dialog therefore cannot react to the rating, for example with a sound or a message. The only way would be to copy the nested correct/error rules, and the copy could drift from what the dialog shows. The dialog should make its star count available to the code that creates it. What it displays must stay exactly the same.

Right now the constructor fills the text views from the QaRecordQueResp and then runs a nested if/else ladder on getCorrectCount() and getErrorCount(). Every branch ends in three setImageResource calls that choose between ic_qa_record_star and ic_qa_record_star_shadow. The rating is never held as a number. It exists only as the pattern of lit and shadowed images, and that pattern is spread over five nearly identical groups of three calls.

That is why the dialog cannot hand its rating to anyone. The fragment that creates it passes in the context, the activity and the response, and then only has the dialog object. If it wanted to know whether the round earned three stars, it would have to read the response again and rewrite the same thresholds. Those thresholds are not obvious. A zero-correct check comes first, then a zero-error check, then an integer-division test, then a "more than double" test. A second copy would easily get one of them slightly wrong.

My plan is to turn the ladder into a private method that returns the star count as an int. The constructor stores that count in a new final field, starCount, and a small private method sets the three images from it. A public getter, getStarCount(), exposes the stored value. The getter is the only new surface a caller sees. Its name is what users of the dialog will call, so it has to be clear.

I considered another approach: keep the ladder as it is and set a field inside each branch next to the image calls. That keeps the five groups of image calls, adds five more assignments, and leaves the display and the number as two things that must be kept in step by hand. Deriving the images from the number removes that risk. If the count is 2, the first two stars are lit and the third is shadowed, and no branch can drift from that. I also considered a method that takes the two counts as int parameters. I do not know for certain what type the getters on QaRecordQueResp return. They are probably int, but they could be boxed or wider. So the new method reads the model directly with exactly the expressions the current code uses, and the comparisons compile and behave as they do today.

The rules must stay exactly as they are. Zero correct gives 0, whatever the error count. Any correct answers with zero errors give 3, and that check still comes before the division so the divisor is never zero. Then, if correct / error is below 1 in integer division, the result is 1. For positive counts that means correct is less than error. Otherwise, correct greater than twice the error count gives 3, and everything else gives 2. I write these as early returns in the same order. The existing comments move with their checks so they stay accurate, and the worked examples in them still hold.

Some examples under the present lines and the new lines. With 2 correct and 3 wrong, 2 / 3 is 0, which is below 1. Today the first star is lit and the other two are shadowed. Afterwards calculateStars returns 1, showStars lights only ivStar1, and getStarCount() returns 1. With 4 correct and 2 wrong, 4 / 2 is 2, so the ratio test fails, and 4 > 4 is false. Today two stars are lit. Afterwards the count is 2, the same two images are lit, and the getter reports 2. With 5 and 2, 5 > 4 holds, and both versions give three lit stars; the getter returns 3.

The edge cases are the early exits. 0 correct and 5 wrong gives 0 and all three shadows, as before. 3 correct and 0 wrong gives 3 without reaching the division, as before. Negative counts should not come from the server. Even if they did, the new method evaluates the same expressions in the same order, so the result matches whatever the ladder would have shown.

In showStars I light star n when the count is at least n. For the values the method can return, that reproduces the existing patterns exactly. Count 0 lights none, 1 lights the first, 2 lights the first two, and 3 lights all. The resource ids are the same two mipmaps the current code uses, so nothing about how the dialog looks changes.

The field is final and is assigned once in the constructor, after model has been set and after ButterKnife has bound the image views. That ordering matters. calculateStars needs model, and showStars needs the bound ImageViews. Both conditions hold at the point where the ladder sits today. The getter returns only the stored value and does not recompute it, so its answer always matches what was drawn.

Nothing else in the class needs to change for this. onViewClicked and the dismiss override, which finishes the activity before dismissing, stay as they are. The constructor signature stays the same, so the existing construction in the practice detail fragment compiles and behaves as before. The generated view binding still finds the same annotated fields and the same onViewClicked method. The header comment describes the dialog's job, so I extend it with one sentence saying the star count can be read back. That keeps the description complete without changing what it says about dismissal.

A test should build the rating from a set of count pairs and check both the returned count and the lit pattern. The pairs are (0, 5) → 0, (3, 0) → 3, (2, 3) → 1, (4, 2) → 2, (5, 2) → 3 and (2, 2) → 2. The (2, 2) case covers equal counts, where 2 / 2 is 1 and 2 > 4 is false. The test should also confirm that getStarCount() agrees with how many of the three views show ic_qa_record_star, since that agreement is the whole point of deriving the images from the number.

@@ -1,7 +1,8 @@
 /*
  * Result dialog for a finished practice round. The constructor fills in the question counts,
  * elapsed time, grade text and energy from a QaRecordQueResp, then lights zero to three stars
- * based on the correct and error counts. Closing the dialog also finishes the activity passed in,
+ * based on the correct and error counts. The number of lit stars is kept and can be read back by
+ * the screen that opened the dialog. Closing the dialog also finishes the activity passed in,
  * whether through a tap on the root area or any other dismiss call, so the dialog is tied to that
  * screen's lifetime.
  */
@@ -27,6 +28,7 @@
 public class SpecialPracticeRecordDialog extends Dialog {
     private final QaRecordQueResp model;
     private final Activity activity;
+    private final int starCount;
 
     @BindView(R.id.tv_count)
     TextView tvCount;
@@ -63,43 +65,47 @@
         tvDesc.setText(model.getGradeValue());
         tvEnergy.setText("能量值+" + model.getTotalEnergy());
 
+        starCount = calculateStars();
+        showStars(starCount);
+    }
+
+    /**
+     * Returns the number of lit stars, from 0 to 3, that this dialog shows for its record.
+     */
+    public int getStarCount() {
+        return starCount;
+    }
+
+    private int calculateStars() {
         // Zero correct answers means no lit stars, whatever the error count.
         if (model.getCorrectCount() == 0) {
-            ivStar1.setImageResource(R.mipmap.ic_qa_record_star_shadow);
-            ivStar2.setImageResource(R.mipmap.ic_qa_record_star_shadow);
-            ivStar3.setImageResource(R.mipmap.ic_qa_record_star_shadow);
-        } else {
-            // This check comes before the ratio test, so the division below never has a zero
-            // divisor. Any correct answers with no errors give three stars.
-            if (model.getErrorCount() == 0) {
-                ivStar1.setImageResource(R.mipmap.ic_qa_record_star);
-                ivStar2.setImageResource(R.mipmap.ic_qa_record_star);
-                ivStar3.setImageResource(R.mipmap.ic_qa_record_star);
-            } else {
-                // For positive counts the quotient is below 1 only when correct is less than
-                // error, which gives one star. For example, 2 correct and 3 wrong gives 2/3 and
-                // one lit star.
-                if (model.getCorrectCount() / model.getErrorCount() < 1) {
-                    ivStar1.setImageResource(R.mipmap.ic_qa_record_star);
-                    ivStar2.setImageResource(R.mipmap.ic_qa_record_star_shadow);
-                    ivStar3.setImageResource(R.mipmap.ic_qa_record_star_shadow);
-                } else {
-                    // Otherwise, more than twice as many correct as wrong gives three stars, and
-                    // anything from equal up to exactly double gives two. For example, 5 correct
-                    // and 2 wrong gives 5 > 4 and three stars, while 4 and 2 gives 4 > 4 false and
-                    // two stars.
-                    if (model.getCorrectCount() > 2 * model.getErrorCount()) {
-                        ivStar1.setImageResource(R.mipmap.ic_qa_record_star);
-                        ivStar2.setImageResource(R.mipmap.ic_qa_record_star);
-                        ivStar3.setImageResource(R.mipmap.ic_qa_record_star);
-                    } else {
-                        ivStar1.setImageResource(R.mipmap.ic_qa_record_star);
-                        ivStar2.setImageResource(R.mipmap.ic_qa_record_star);
-                        ivStar3.setImageResource(R.mipmap.ic_qa_record_star_shadow);
-                    }
-                }
-            }
+            return 0;
         }
+        // This check comes before the ratio test, so the division below never has a zero
+        // divisor. Any correct answers with no errors give three stars.
+        if (model.getErrorCount() == 0) {
+            return 3;
+        }
+        // For positive counts the quotient is below 1 only when correct is less than
+        // error, which gives one star. For example, 2 correct and 3 wrong gives 2/3 and
+        // one lit star.
+        if (model.getCorrectCount() / model.getErrorCount() < 1) {
+            return 1;
+        }
+        // Otherwise, more than twice as many correct as wrong gives three stars, and
+        // anything from equal up to exactly double gives two. For example, 5 correct
+        // and 2 wrong gives 5 > 4 and three stars, while 4 and 2 gives 4 > 4 false and
+        // two stars.
+        if (model.getCorrectCount() > 2 * model.getErrorCount()) {
+            return 3;
+        }
+        return 2;
+    }
+
+    private void showStars(int stars) {
+        ivStar1.setImageResource(stars >= 1 ? R.mipmap.ic_qa_record_star : R.mipmap.ic_qa_record_star_shadow);
+        ivStar2.setImageResource(stars >= 2 ? R.mipmap.ic_qa_record_star : R.mipmap.ic_qa_record_star_shadow);
+        ivStar3.setImageResource(stars >= 3 ? R.mipmap.ic_qa_record_star : R.mipmap.ic_qa_record_star_shadow);
     }
 
     @OnClick(R.id.cl)
